When a balance enquiry fails after the server has answered the init request, the loading spinner keeps turning although the button works again. Every such failure should stop the spinner. A terminal transaction that cannot start should also show its error message, because today it fails silently.

The init step has four failure exits once a reply has arrived: the two else branches that show "Something went wrong", the catch around the response handling, and the catch in `startProcess`. All four set `btInit.isEnabled` to true, but none of them touches `progressBar`. Within `initTrans`, only the Volley error listener sets it to `View.GONE`. The spinner is presumably made visible when the request is sent, so after any of these four exits the screen looks busy while it is actually idle. The catch in `startProcess` is worse, because apart from enabling the button it only prints the stack trace and the user never learns that the transaction did not start.

Hiding the spinner as soon as any reply arrives would be shorter, but it would also remove it on the successful path, while the terminal transaction is being started. I want that path unchanged, so the cleanup belongs in the failure exits only. Those exits need the same three actions: hide the spinner, enable the button and show a message. One small private function that takes the message keeps them from drifting apart again. The existing texts stay as they are, and `startProcess` passes `e.localizedMessage`, as the response catch already does.

Suppose the SDK throws an exception with the message "Login failed" inside `startProcess`. Today the button is enabled, the spinner stays and no message appears. With the change the spinner is gone and a toast shows "Login failed". Now take a reply without a `statusCode` key, where `getString` throws. Today the catch shows the exception text and leaves the spinner turning; afterwards it shows the same text and the spinner is hidden. If an else branch has already run for that reply, the cleanup simply runs twice, which is harmless because setting the same visibility and enabled state again changes nothing.

The function accepts a nullable message because an exception may carry none. A test should drive each of the four exits and check that `progressBar` is `View.GONE` and `btInit` is enabled. It should also check that a normal start of the transaction leaves the spinner alone.

@@ -215,8 +215,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            btInit.isEnabled = true
+            endFailedAttempt(e.localizedMessage)
         }
+    }
+
+    /**
+     * Returns the screen to its idle state when an enquiry fails between the init reply and the
+     * start of the SDK transaction, and tells the user why.
+     */
+    private fun endFailedAttempt(message: String?) {
+        progressBar.visibility = View.GONE
+        btInit.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -255,20 +265,17 @@
                                 this
                             )
                         }else{
-                            btInit.isEnabled = true
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                            endFailedAttempt("Something went wrong")
                         }
                     }else{
-                        btInit.isEnabled = true
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        endFailedAttempt("Something went wrong")
                     }
                     // getString throws when the response has no statusCode key; that lands in the
                     // catch below, which shows the exception message.
                     Log.d("response", "response => ${response.getString("statusCode")}")
                 } catch (e: Exception) {
                     Log.d("response", "Error => $e")
-                    btInit.isEnabled = true
-                    Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    endFailedAttempt(e.localizedMessage)
                 }
             }, { error ->
                 progressBar.visibility = View.GONE
